The main tab screen fails badly when the configuration is not exactly as expected. If a page icon cannot be loaded, or resolves to anything other than a plain bitmap image (a vector or shape drawable, for example), opening the screen crashes with a bare cast or null pointer error that says nothing about which page or icon is at fault. Pages whose target is not recognised are silently dropped, and a configuration that yields no tabs at all gives no sign of why. Bad icons should no longer crash the app, and each such case should leave a clear diagnostic naming the page.

Today the tab screen walks the configured pages and builds one tab for each page whose target it recognises. For each page it loads the icon with Util.getDrawable, casts the result straight to BitmapDrawable, and scales its bitmap to 50 by 50 for the tab indicator. A comment above the cast states the assumption that every page icon must resolve to a bitmap image. Nothing enforces that assumption. If the icon name resolves to a vector drawable, a shape, a layer list or any other Drawable subclass, the cast throws ClassCastException inside onCreate. If the lookup fails and Util.getDrawable probably returns null for an unknown name, the cast passes but getBitmap() throws NullPointerException. Either way the activity dies right after the splash screen launches it, and the stack trace names neither the page id nor the icon that caused it.

The second weak spot is at the end of the loop. The if/else-if chain recognises a fixed set of targets in page.x, and when none matches, intent stays null and the page is skipped. The comment says as much, but nothing records it. A typo in the configuration, say x set to "test://gps" or "menu:/start", simply makes a tab vanish. If every page is skipped, the user gets an empty tab screen and there is no message anywhere explaining it. The class already declares a TAG constant that nothing uses, which suggests logging through android.util.Log was always intended here.

My approach for icons is to move the bitmap production into a small private helper that takes the page and the loaded drawable and returns the 50 by 50 bitmap or null. For a BitmapDrawable with a bitmap, it does exactly what the current code does, Bitmap.createScaledBitmap(source, 50, 50, false), so existing configurations render identically. For any other drawable it creates a 50 by 50 ARGB_8888 bitmap, sets the drawable's bounds to that size and draws it through a Canvas. That is the standard way to rasterise an arbitrary Drawable, and it gives the same indicator size. The helper returns null only when there is nothing to draw: a null drawable, or a BitmapDrawable whose bitmap is null. In that case it logs a warning naming the page id and the icon name.

When the helper returns null, the tab should still appear, since the page itself is valid. The fallback is the text form of setIndicator using the page title, or the page id if the title is missing. PageActivity already reads page.title, so the field exists and is the natural label. I considered throwing a more descriptive exception instead. That would improve the message, but it would still take down the whole screen for a cosmetic problem in one page. Degrading to a text label and logging the cause is the better trade. I also considered skipping the page entirely when its icon is broken, but that would repeat the silent disappearance problem I am trying to fix for targets.

For unrecognised targets I add a final else to the chain that logs a warning with the page id and the offending value of page.x. The skipping behaviour stays the same: such a page still gets no tab, and the comment is adjusted so it says the skip is now logged. I also count the tabs actually added. If the count is still zero after the loop, I log an error saying no configured page produced a tab. I am not changing what happens in that case, only making it diagnosable. Swapping the screen for an error view would be a larger behavioural decision than this task calls for.

Here are two concrete cases. First, a page with id "home", an icon that resolves to a vector drawable, and an empty x. Today onCreate throws ClassCastException at the cast and the app closes. With the change, the helper sees a non-bitmap drawable, draws it onto a 50 by 50 bitmap, and the tab is added with that icon, opening PageActivity with EXTRA_ID "home" as before. Second, a page with id "p3" and x "test://gps". Today it matches no branch and disappears without a trace. With the change, it still gets no tab, but the log shows the warning "Page 'p3' has unsupported target 'test://gps'; no tab is created for it".

There are some edge cases. setBounds changes the bounds of a drawable that may be shared through the resource cache. Bounds are per instance rather than part of the constant state, so this should not disturb other users, but it is worth keeping in mind. Shape drawables with no intrinsic size work because I size the bitmap explicitly instead of asking for intrinsic dimensions, which can be -1. A BitmapDrawable with a null bitmap takes the same fallback as a missing icon, with its own message saying the icon has no bitmap. The cases where a valid bitmap icon and a known target already work keep the exact same code path and output.

The only new imports needed are android.graphics.Canvas and android.util.Log, both platform classes. Nothing outside this class calls into it apart from the intent that SplashActivity builds and the getParent() check in PageActivity, and neither depends on how icons are produced. No public name changes.

A test should pin down four things. A config with a bitmap icon produces the same scaled indicator as before. A vector or shape icon produces a tab instead of a crash. An unresolvable icon produces a title-labelled tab and a warning naming the page. An unknown x produces no tab and a warning carrying both the id and the target. A configuration made entirely of unknown targets should produce the error about zero tabs.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import net.soldetix.dart.data.ConfigXml;
@@ -32,16 +34,20 @@
         Intent intent;
 
         tabHost = this.getTabHost();
+        int added = 0;
         // Tabs follow the order of the pages returned by the config.
         for (Page page : xml.getPages()) {
             TabHost.TabSpec spec = tabHost.newTabSpec(page.id);
             intent = null;
 
             Drawable image = Util.getDrawable(this, page.icon);
-            // The icon drawable is cast to BitmapDrawable, so each page icon must resolve to a
-            // bitmap image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)image).getBitmap(), 50, 50, false);
-            spec.setIndicator("", new BitmapDrawable(getResources(), bitmap));
+            Bitmap bitmap = toIconBitmap(page, image);
+            if (bitmap != null) {
+                spec.setIndicator("", new BitmapDrawable(getResources(), bitmap));
+            } else {
+                // Without a usable icon the tab still appears, labelled with the page title.
+                spec.setIndicator(page.title != null ? page.title : page.id);
+            }
 
             // A missing or empty x opens the page's own content by its id.
             if ((page.x == null) || (page.x.isEmpty())) {
@@ -79,9 +85,41 @@
             } else if (page.x.equals("about://")) {
                 intent = new Intent(this, AboutActivity.class);
                 spec.setContent(intent);
+            } else {
+                Log.w(TAG, "Page '" + page.id + "' has unsupported target '" + page.x + "'; no tab is created for it");
             }
-            // A page whose x names no screen here gets no tab.
-            if (intent != null) tabHost.addTab(spec);
+            // A page whose x names no screen here gets no tab; the warning above records why.
+            if (intent != null) {
+                tabHost.addTab(spec);
+                added++;
+            }
+        }
+        if (added == 0) {
+            Log.e(TAG, "No page in the configuration produced a tab");
         }
     }
+
+    /**
+     * Produces the 50x50 tab icon for a page, or null when the page icon cannot be used.
+     * Bitmap icons are scaled; any other drawable is drawn onto a bitmap of that size.
+     */
+    private Bitmap toIconBitmap(Page page, Drawable image) {
+        if (image == null) {
+            Log.w(TAG, "Page '" + page.id + "' icon '" + page.icon + "' could not be loaded; showing its title instead");
+            return null;
+        }
+        if (image instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) image).getBitmap();
+            if (source == null) {
+                Log.w(TAG, "Page '" + page.id + "' icon '" + page.icon + "' has no bitmap; showing its title instead");
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, 50, 50, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, 50, 50);
+        image.draw(canvas);
+        return bitmap;
+    }
 }
